A `PhotoUnder10` whose `url` holds a file path returns that bare path from `uri`, while a photo with a blank `url` returns a real content URI. The bare path has no scheme, and characters such as `#`, `?` and `%` in a file name are misread once the string is parsed as a URI. For an absolute path, `uri` should be a valid, properly escaped file URI that leads back to the same file. Blank values and values that are already URIs should give the same `uri` as now. `url` itself, the thumbnail lookups and the parcel layout must stay unchanged.

The `uri` getter has two branches that return different kinds of string. When `url` is blank, it appends `columnsId` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns a complete content URI. When `url` is not blank, it returns `url` untouched. The file header describes that value as a file path, so a property named `uri` hands out a plain filesystem path for every row that has one.

This matters as soon as a consumer parses the string. `Uri.parse` on a bare path gives a `Uri` with a null scheme, and `ContentResolver` cannot open that as a stream. File names make it worse, because a path may contain characters that have a meaning in a URI. A `#` starts a fragment, a `?` starts a query, and a `%` is taken as the start of an escape sequence. Prefixing the path with a scheme would therefore repair only half of the problem, since the path has to be escaped too.

Take `columnsId` 42 and `url` "/storage/emulated/0/DCIM/Trip #1.jpg". At present `uri` is exactly that string. Parsed, it has no scheme, its path ends at "Trip " and its fragment is "1.jpg", so the file it names does not exist. With the change, `uri` is "file:///storage/emulated/0/DCIM/Trip%20%231.jpg". Parsing that gives the scheme `file`, and the decoded path is the original one, including the space and the `#`. For a blank `url` such as "   " with the same id, both the present and the new getter return "content://media/external/images/media/42".

I considered always returning the content URI, which would make the two branches uniform without any path handling. However, the header states that a non-blank path takes priority and that the id is only the fallback, so this looks like a deliberate choice. Dropping it would also change which source is opened when the id and the path disagree. I keep the priority and correct only the form of the result.

For the conversion I use `Uri.fromFile(File(url)).toString()` from the platform. It adds the scheme and escapes the path while leaving the slashes alone. Joining "file://" and the path by hand would need its own escaping. `java.io.File.toURI()` also escapes, but it writes a single slash after the scheme and checks on disk whether the path is a directory, which a simple getter should not do. The conversion needs imports for `android.net.Uri` and `java.io.File`.

The constructor accepts any string for `url`, so I also have to decide what happens to a non-blank value that is not an absolute path. If "content://media/external/images/media/7" went through `File`, it would be treated as a relative path and come out mangled. I therefore convert only values that start with '/', and return every other non-blank value as it is today. That rule keeps existing URIs intact and avoids escaping a file URI twice. A relative path also stays as it is, because I have no sound base directory to resolve it against.

The conversion goes into a small private function in the companion object, because it depends only on the string and not on the rest of the photo. The getter then reads as a plain choice between the path and the id, with the same `isNotBlank` test as before. A private companion function also cannot clash with a member inherited from `Photo`.

`getThumbnailPath` must keep passing `url`, not `uri`, to `getThumbnailPathForFile`. That helper's name says it works on a file, so it probably expects an unescaped path, and an escaped file URI would most likely find nothing. I state this in its KDoc, since the two values now differ for every absolute path and swapping them would be an easy mistake. The header and the class comment also need to say that `url` stays a plain path and that only `uri` is converted. The constructor property is untouched, so the value that is parcelled and compared is the same as before.

The visible effect is on consumers of `uri`. `MediaStoreImageSource` builds these objects from a cursor, so `url` is probably the absolute path that MediaStore stores, and most rows would take the converted branch. Any code that hands `uri` to `File` as if it were a path has to read `url` instead, and that still has to be checked. The same goes for code that puts the parsed value in an intent for another app, because Android 7 and later reject exposed file URIs there when the app targets that level. Any place that saves `uri` strings and compares them later needs the same check.

A test should pin down the example with the space and the `#`, and a name with a literal `%`, by parsing `uri` and comparing the decoded path with `url`. It should also cover an empty and a whitespace-only `url`, a content URI and a file URI that come back unchanged, and a parcel round trip after which both `url` and `uri` are equal to the originals. Because `Uri` is a platform class, these tests need a device or a runner that supplies the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Holds an image row in the MediaStore together with its file path. When the path is non-blank it
- * takes priority for the URI and the thumbnail path, and the id is the fallback. Parcelling writes
+ * takes priority for the URI and the thumbnail path, and the id is the fallback. The URI is built
+ * from the path as an escaped file URI; the thumbnail lookup gets the path as it is. Parcelling writes
  * the fields in a fixed order that CREATOR reads back, with the path as a string and each
  * coordinate behind a presence flag.
  */
@@ -8,14 +9,19 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import app.util.MediaThumbnails as PlanningMediator
+import java.io.File
 
 /**
  * use the MediaStore, and it is before version 10(29).
  * column id is from MediaStore.MediaColumns._ID
+ *
+ * url is normally a plain, unescaped file path. Code that needs a path should read url, and code
+ * that needs something to parse as a URI should read uri.
  */
 data class PhotoUnder10(
         override val columnsId: Long,
@@ -28,11 +34,16 @@
 ) : Photo() {
 
     /**
+     * Always a URI when url is blank or an absolute path. A path becomes an escaped file URI, so
+     * that characters such as '#', '?' and '%' in a file name survive parsing.
+     *
      * Blank means empty or whitespace only; for example, a url of "   " falls back to the content
      * URI built from columnsId.
      */
     override val uri: String
-        get() = if (url.isNotBlank()) url else ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnsId).toString()
+        get() =
+            if (url.isNotBlank()) toUriString(url)
+            else ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnsId).toString()
 
     /**
      * Always looks up by id, even when url is set, unlike getThumbnailPath.
@@ -42,6 +53,7 @@
 
     /**
      * A non-blank url selects the file-based lookup; otherwise the id-based lookup is used.
+     * The file-based lookup gets url and not uri, because uri is escaped and carries a scheme.
      */
     override fun getThumbnailPath(context: Context) =
             if (url.isNotBlank()) PlanningMediator.getThumbnailPathForFile(context, url)
@@ -70,6 +82,15 @@
     }
 
     companion object {
+        /**
+         * Turns an absolute path into a file URI; for example, "/sdcard/a #1.jpg" becomes
+         * "file:///sdcard/a%20%231.jpg". Any other value, such as one that already is a URI, is
+         * returned unchanged so that it is not escaped twice.
+         */
+        private fun toUriString(location: String): String =
+                if (location.startsWith('/')) Uri.fromFile(File(location)).toString()
+                else location
+
         @JvmField val CREATOR = object : Parcelable.Creator<PhotoUnder10> {
 
             // The read order must mirror writeToParcel; for example, an absent latitude writes 0
